When a user refuses the call permission, the service screen's hotline is a dead end. Both the phone repair action and the phone fallback of the customer service chat only show a toast telling the user to enable the permission, and the hotline number never appears. Someone who needs help should still be able to reach it.

After a refusal, open the system dialer with the hotline number already entered, so that the user can place the call. Show the existing toast texts only if the dialer cannot be started. Users who grant the permission should see the same phone dialog as today.

The hotline is reached through two methods, callHotline and openServiceMiniProgram, and both request CALL_PHONE before they show anything useful. If the permission is granted, bottomPhoneDialog appears and receives the number 4000000000. If it is denied, onDenied builds a ToastHelper and stops there. The number exists only as a local value inside onGranted, so a user who refuses never learns which number to call.

This matters most when the refusal is permanent. The comment above onDenied in callHotline says that the never flag makes no difference, so a user who has chosen not to be asked again probably gets the same toast on every tap. Refusing to let an app place calls directly is a reasonable choice, and it should not cost the user access to a service hotline.

Android already provides a route for this. An Intent with ACTION_DIAL opens the phone app with a number filled in and needs no runtime permission, because the user presses the call button there. I therefore want both onDenied callbacks to start that intent with a tel: URI for the hotline. Requesting CALL_PHONE again would only repeat a question that has just been answered, and sending the user to the settings page would still make the call depend on the permission. Skipping the permission request and always using the dialer would be simpler, but it would take the in-app phone dialog away from users who grant the permission, and nothing calls for that.

The two denial paths differ only in their toast text, so one method, openHotlineDialer, can serve both and take that text as a parameter. The number is currently written out once in each onGranted, and the dialer would need it in a third place. I put it in a private constant, HOTLINE_NUMBER, in the companion object, so that the dialog and the dialer cannot drift apart. The constant is private, and newInstance stays as it is. MainActivity creates this tab through newInstance, and the generated binding only refers to the ProxyClick type, so neither of them is affected.

The toast still has a purpose. On a device without a phone app, such as some tablets, startActivity throws ActivityNotFoundException. In that case the user should at least see the message that is shown today, so openHotlineDialer catches the failure and shows the text it was given. I catch Exception and not only that one type, because the right response to any failed launch is the same: tell the user and keep the screen alive. When the dialer does open, no toast appears, since a message saying that the feature needs the permission would contradict what the user sees.

Take a tap on the phone repair action followed by a refusal. Under the present lines the user gets the toast "已拒绝打电话权限，请开启后使用此功能。" and nothing else. Under the new lines the dialer opens with 4000000000 entered, and that toast appears only if the launch fails. If the same user grants the permission instead, onGranted receives all as true, bottomPhoneDialog is shown and setPhone gets "4000000000", exactly as now.

Three comments need to follow the new behaviour. The header says that calling is gated behind runtime permissions, which is no longer the whole story once a refusal leads to the dialer. The comment on onDenied in callHotline promises a toast for any denial, and the description of openServiceMiniProgram mentions a different denial toast. Each of them should describe the dialer and limit the toast to a failed launch.

A test should drive onDenied for both flows and check that the started intent has the action ACTION_DIAL and the data tel:4000000000, with never set to true and to false. A second case should make startActivity throw and expect the toast text that belongs to that flow. A third should confirm that a grant still shows the phone dialog and starts no dialer. It also still has to be checked on a device how PermissionInterceptor behaves on a refusal, because any prompt of its own might overlap with the dialer.

@@ -6,7 +6,8 @@
  * grids and click callbacks are rebuilt from it each time. Network-backed actions follow one path:
  * a tap calls a ServiceFrViewModel or ThreeMaileViewModel method, the LiveData observed in
  * initView fires, and an open method launches HtmlActivity with the returned URL. Calling, claim
- * reporting and damage appointments are gated behind runtime permissions through XXPermissions.
+ * reporting and damage appointments are gated behind runtime permissions through XXPermissions;
+ * when the call permission is denied, the system dialer opens with the hotline number instead.
  */
 package com.solmeza.carowner.mall
 
@@ -81,6 +82,9 @@
 class ServiceNewFragment: BaseFragment<ServiceFrViewModel, FragmentServiceNewBinding>() {
     companion object {
         fun newInstance() = ServiceNewFragment()
+
+        /** Service hotline, shared by the in-app phone dialog and the system dialer. */
+        private const val HOTLINE_NUMBER = "4000000000"
     }
 
     /**
@@ -732,29 +736,41 @@
                         // granted; with a partial grant, nothing is shown.
                         if (all) {
                             bottomPhoneDialog.show()
-                            val phone = "4000000000"
-                            bottomPhoneDialog.setPhone(phone)
+                            bottomPhoneDialog.setPhone(HOTLINE_NUMBER)
                         }
                     }
 
-                    // Any denial, whether never is true or false, shows the same toast.
+                    // Any denial, whether never is true or false, opens the system dialer. The
+                    // toast text is used only when the dialer cannot be started.
                     override fun onDenied(
                         permissions: MutableList<String?>,
                         never: Boolean
                     ) {
-                        ToastHelper(
-                            WzApplication.appContext,
-                            "已拒绝打电话权限，请开启后使用此功能。"
-                        ).show()
+                        openHotlineDialer("已拒绝打电话权限，请开启后使用此功能。")
                     }
                 })
         }
     }
 
     /**
+     * Opens the system dialer with the hotline number filled in. ACTION_DIAL needs no runtime
+     * permission, because the user starts the call there. deniedText is shown as a toast only
+     * when the dialer cannot be started, for example on a device without a phone app.
+     */
+    fun openHotlineDialer(deniedText: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER"))
+        try {
+            _mActivity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastHelper(WzApplication.appContext, deniedText).show()
+        }
+    }
+
+    /**
      * Prefers the customer service chat when the installed client's supported API level reaches
      * SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Otherwise it falls back to the same call-permission and
-     * phone-dialog flow as callHotline, with a different denial toast.
+     * phone-dialog flow as callHotline, including the system dialer after a denial. Only the
+     * toast text for a dialer that cannot be started differs.
      */
     fun openServiceMiniProgram(
     ) {
@@ -771,8 +787,7 @@
                         override fun onGranted(permissions: MutableList<String?>, all: Boolean) {
                             if (all) {
                                 bottomPhoneDialog.show()
-                                val phone = "4000000000"
-                                bottomPhoneDialog.setPhone(phone)
+                                bottomPhoneDialog.setPhone(HOTLINE_NUMBER)
                             }
                         }
 
@@ -780,10 +795,7 @@
                             deniedList: MutableList<String?>,
                             never: Boolean
                         ) {
-                            ToastHelper(
-                                WzApplication.appContext,
-                                "您已拒绝应用授权，可能影响部分功能使用，如需正常使用请开启授权。"
-                            ).show()
+                            openHotlineDialer("您已拒绝应用授权，可能影响部分功能使用，如需正常使用请开启授权。")
                         }
                     })
             }
